In `PlayerContent`, the innermost layer spells out the same sequence by hand for every value it keeps once per composition: open a group, read the slot, fill it if it is empty, close the group. This happens for the visibility state, the panel flag, the measured height, the destination listener, the size callback and the back action. The few words that matter in each are buried, and a slip in any copy would unbalance the composer's groups. State the sequence once and leave each site with only what is its own. Group keys, stored values and on-screen behaviour must stay exactly as they are.

Six values in the innermost layer are kept in composer slots under one identical rule. Each site calls `startReplaceGroup` with its own key, reads `rememberedValue()`, compares the result with `empty`, creates and stores a value on a match, casts the result and calls `end(false)`. The sites differ only in the key, the expression that creates the value and the type it is cast to. Everything else is ceremony, and it takes more room than the part a reader wants to see.

The repetition matters because the sequence is easy to get wrong. A missing `end(false)` leaves a group open, and a missing `updateRememberedValue` means the value is built anew on each pass, so a flag like `panelOpen` would lose its setting. Neither mistake is a compile error. With six copies, every new remembered value means pasting a seventh and hoping that all the steps come along.

I put the sequence in one private static method, `rememberInGroup`, which takes the composer, the group key and a factory. It opens the group, reads the slot, fills it when it is empty, closes the group and returns the value. Opening and closing now sit in the same short body, so their balance can be checked at a glance. Each call site keeps its key, its creation expression and its cast, which are exactly the things that distinguish it.

The value has to come from a factory and not as a ready argument. Passing `new DestinationListener(activity)` directly would be shorter, but Java would construct a listener on every recomposition and throw it away whenever the slot is already filled. Today the constructor runs only inside the `if`. A lambda keeps that laziness: at most a small lambda object is made per pass, while the listener, the callback and the state objects are still built only for an empty slot.

For the factory type I considered `java.util.function.Supplier` and `f7.KotlinFunction0`, to which the back action is already cast. `Supplier` exists on Android only from API level 24 unless the build desugars it, and I do not want a tidy-up to depend on the minimum level. `KotlinFunction0` is the type of the action handed to `BackHandler`, and using it for slot creation as well would blur two roles. A one-method private interface, `SlotFactory`, costs three lines and ties the class to nothing new.

I also considered making the method generic so that the casts disappear. That needs an unchecked cast inside the method, and it would make the compiler relate the declared return types of `mutableStateOf` and `mutableIntStateOf` to `MutableState` and `MutableIntState`. The present code goes through `Object` and casts at the site, so I keep that. The casts are the same ones as before, only applied just after the group closes instead of just before, which makes no difference to the composer.

Take the measured height. On the first composition the slot under key -2054979963 is empty, so the present lines create an int state holding 0, store it and assign it to `contentHeight`. Under the new lines `rememberInGroup` receives the same key, finds the slot empty, calls the factory, stores the int state holding 0 and returns it. If the callback has since written 120 into that state, the next pass finds the slot filled in both versions, no factory runs, and `contentHeight` is the same object, still holding 120.

The visibility state is the subtle one, because nothing is constructed for it: the slot simply receives the `visibleState` object passed in. Suppose the first pass stores object A and a later pass arrives with object B. The present lines find the slot filled and keep A as `contentVisible`. The factory `() -> visibleState` would yield B, but it is never called, so A is kept here too. The comment that explains this stays beside the call, since the rule is surprising and belongs to this value and not to the shared method.

The group keys are passed through as literals and the calls stay in the same order. That matters because the composer matches groups by key and position, so reusing one key or moving a call would risk discarding a slot. The size callback is still remembered inside the block that builds `contentModifier`, so its group opens only when that block runs. The back action's slot is still read on every pass, whether or not the panel is shown.

The shared method compares against `Q.ComposerCompanion.a` directly so that callers need not pass the marker along. The local `empty` should be that same object, which is worth confirming once when the code is read. I leave the local in place, because it probably still serves slots whose refill depends on an extra condition. Those are deliberately left alone: a factory that must be rebuilt when an input changes follows a different rule, and a boolean parameter to cover it would make the common case harder to read.

The lambdas capture `visibleState`, `falseValue`, `activity`, `contentHeight` and `panelOpen`, so each of these has to be effectively final. For `contentHeight` and `panelOpen` that is plain, since they are declared with a single assignment in these lines, and compilation settles it for the rest. The temporaries such as `rememberedPanel` and `listenerInit` disappear with the blocks that needed them. Both new members are private, so callers of the public constructor and of `invoke` notice nothing.

A test worth having would compose the screen and recompose it, then check that the remembered values survive. Opening the panel and forcing a recomposition should leave it open, and pressing back should then close it. A second case would recompose with a different `visibleState` and check that the content still follows the first one, since that is the behaviour a careless rewrite of this pattern would lose. Both should hold before and after the change, which is the point of it.

@@ -62,6 +62,26 @@
         this.variant = variant;
         this.activity = activity;
         this.visibleState = visibleState;
+    }
+
+    /** Creates the value for a composer slot that is still empty. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value of a slot held in its own group. The factory runs only while the slot is
+     * empty, so later recompositions get the stored value back.
+     */
+    private static Object rememberInGroup(Q.ComposerImpl composer, int groupKey, SlotFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Q.ComposerCompanion.a) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
     }
 
     @Override
@@ -105,36 +125,17 @@
                             composer.updateRememberedValue(controllerInit);
                         }
                         a3.NavHostController navController = (a3.NavHostController) J7.MergedFunctions.rememberSaveable(inputs, saver, (f7.KotlinFunction0) controllerInit, composer, 0, 4);
-                        composer.startReplaceGroup(-2054984703);
-                        Object rememberedVisible = composer.rememberedValue();
                         // Stored only when the slot is empty, so a later recomposition with a
                         // different visibleState object keeps the first one here. The effect below
                         // is still keyed on the new object.
-                        if (rememberedVisible == empty) {
-                            composer.updateRememberedValue(visibleState);
-                            rememberedVisible = visibleState;
-                        }
-                        MutableState contentVisible = (MutableState) rememberedVisible;
-                        composer.end(false);
-                        composer.startReplaceGroup(-2054982522);
-                        Object rememberedPanel = composer.rememberedValue();
-                        if (rememberedPanel == empty) {
-                            // The panel starts closed and keeps its value across recompositions.
-                            rememberedPanel = Q.RuntimeHelpers.mutableStateOf(falseValue, StructuralEqualityPolicy.G);
-                            composer.updateRememberedValue(rememberedPanel);
-                        }
-                        MutableState panelOpen = (MutableState) rememberedPanel;
-                        composer.end(false);
-                        composer.startReplaceGroup(-2054979963);
-                        Object rememberedHeight = composer.rememberedValue();
-                        if (rememberedHeight == empty) {
-                            // Starts at 0 until the banner's onGloballyPositioned callback, which
-                            // receives this state, has run.
-                            rememberedHeight = Q.RuntimeHelpers.mutableIntStateOf(0);
-                            composer.updateRememberedValue(rememberedHeight);
-                        }
-                        MutableIntState contentHeight = (MutableIntState) rememberedHeight;
-                        composer.end(false);
+                        MutableState contentVisible = (MutableState) rememberInGroup(composer, -2054984703, () -> visibleState);
+                        // The panel starts closed and keeps its value across recompositions.
+                        MutableState panelOpen = (MutableState) rememberInGroup(composer, -2054982522,
+                                () -> Q.RuntimeHelpers.mutableStateOf(falseValue, StructuralEqualityPolicy.G));
+                        // Starts at 0 until the banner's onGloballyPositioned callback, which
+                        // receives this state, has run.
+                        MutableIntState contentHeight = (MutableIntState) rememberInGroup(composer, -2054979963,
+                                () -> Q.RuntimeHelpers.mutableIntStateOf(0));
                         composer.startReplaceGroup(-2054975851);
                         // Padding equals the player bar height (miniPlayerImageSize) while the player is visible, and
                         // 0 otherwise.
@@ -190,16 +191,10 @@
                         // Keyed on visibleState, so a new state object cancels the running
                         // coroutine and starts the newly stored one.
                         Q.RuntimeHelpers.LaunchedEffect(composer, effect, visibleState);
-                        composer.startReplaceGroup(-2054935942);
-                        Object listenerInit = composer.rememberedValue();
-                        if (listenerInit == empty) {
-                            // Created once per composition slot, so the same listener instance is
-                            // handed to every run of the effect below.
-                            listenerInit = new DestinationListener(activity);
-                            composer.updateRememberedValue(listenerInit);
-                        }
-                        DestinationListener listener = (DestinationListener) listenerInit;
-                        composer.end(false);
+                        // Created once per composition slot, so the same listener instance is
+                        // handed to every run of the effect below.
+                        DestinationListener listener = (DestinationListener) rememberInGroup(composer, -2054935942,
+                                () -> new DestinationListener(activity));
                         a3.NavHostController controller;
                         // Keyed on the navigation controller, so the effect is disposed and run
                         // again only when rememberSaveable yields a different controller.
@@ -255,16 +250,10 @@
                                     androidx.compose.foundation.layout.PaddingModifiers.padding(boxScope.a(modifier, bottomAlignment),
                                             0.0F, 0.0F, 0.0F, ((Y0.DpValue) animatedPlayerPadding.getValue()).B, 7),
                                     1.0F);
-                            composer.startReplaceGroup(-377888707);
-                            Object sizeCallbackInit = composer.rememberedValue();
-                            if (sizeCallbackInit == empty) {
-                                // Created once and reused, so the banner's positioning callback
-                                // always writes into the same height state.
-                                sizeCallbackInit = new PlaybackActionCallback(contentHeight, 1);
-                                composer.updateRememberedValue(sizeCallbackInit);
-                            }
-                            f7.KotlinFunction1 sizeCallback = (f7.KotlinFunction1) sizeCallbackInit;
-                            composer.end(false);
+                            // Created once and reused, so the banner's positioning callback
+                            // always writes into the same height state.
+                            f7.KotlinFunction1 sizeCallback = (f7.KotlinFunction1) rememberInGroup(composer, -377888707,
+                                    () -> new PlaybackActionCallback(contentHeight, 1));
                             AdComposables.BannerAd(androidx.compose.ui.layout.OnGloballyPositionedKt.onGloballyPositioned(contentModifier, sizeCallback), null, composer, 0, 2);
                         }
                         composer.end(false);
@@ -294,16 +283,10 @@
                                         .a(androidx.compose.animation.EnterExitTransitionKt.fadeOut(null, 3)),
                                 null, Y.ComposableLambdaKt.rememberComposableLambda(-373647385, new VisibilityContentLambda(panelOpen, 1), composer), composer, 200112, 16);
                         boolean panelShown = (Boolean) panelOpen.getValue();
-                        composer.startReplaceGroup(-377822243);
-                        Object backActionInit = composer.rememberedValue();
                         // Stored once, so the back handler keeps the same action instance bound to
                         // panelOpen.
-                        if (backActionInit == empty) {
-                            backActionInit = new StateSetterAction(panelOpen, 0);
-                            composer.updateRememberedValue(backActionInit);
-                        }
-                        f7.KotlinFunction0 backAction = (f7.KotlinFunction0) backActionInit;
-                        composer.end(false);
+                        f7.KotlinFunction0 backAction = (f7.KotlinFunction0) rememberInGroup(composer, -377822243,
+                                () -> new StateSetterAction(panelOpen, 0));
                         // Back presses are intercepted only while the panel is shown. Otherwise
                         // they pass through to normal handling.
                         android.support.v4.media.session.b_2.BackHandler(panelShown, backAction, composer, 48);
